When a banner request fails, nothing ever asks for another ad. The failure callback only logs and records an analytics event. The banner slot then stays empty for the rest of the session unless the game happens to call load again, and the game has no way to know it should.

The banner should recover by itself. After a failed load it should try again after a delay that grows with each consecutive failure, and it should stop after a bounded number of attempts. A successful load, a fresh manual load, or destroying the banner should end any retry sequence in progress. Games that don't want this should be able to turn it off.

Today `load()` checks `initDone`, builds a new `AdRequest` and passes it to `mAdView.loadAd`. The result comes back only through `adListener`. In that listener, `onAdFailedToLoad` prints the error, logs `admob_banner_onAdFailedToLoad` and returns. Nothing in the class remembers that the slot is empty, and nothing asks again. The Admob wrapper probably calls `banner.load()` once after `banner.init(app)`. If that request fails, for example from a no-fill or a short network drop at start-up, the bottom layout keeps whatever it had, which is nothing. The game keeps calling `show()` and gets an empty strip of height `getBannerHeight()`.

That is the gap I want to close inside this class. The listener is the only place that learns about the failure, so the recovery has to start there. Pushing the job onto the caller would mean exposing load state and making every game poll it.

I'll use a main-looper `Handler` that posts a delayed runnable. AdMob delivers the `AdListener` callbacks on the main thread, and `AdView.loadAd` should run there too, so a main-looper handler keeps the retried request on the right thread without another `runOnUiThread`. `show()` and `hide()` already use `runOnUiThread`. That doesn't help for a delayed post, though, so I'll create a `Handler(Looper.getMainLooper())` as a field. That needs `android.os.Handler` and `android.os.Looper` imports. The field is built when `AdmobBanner` is constructed, and the Admob wrapper constructs it as an instance field, so `getMainLooper()` is always available then.

The delay doubles per consecutive failure, starting from `retryBaseDelayMs` (5000 ms) and capped at `retryMaxDelayMs` (60000 ms). With those defaults, retry 1 waits 5000 ms, retry 2 waits 10000, retry 3 waits 20000 and retry 4 waits 40000. Retry 5 would be 80000, but the cap brings it down to 60000. `maxRetryAttempts` defaults to 5. So a banner that fails on every try makes the initial request plus five retries and then stops. On the sixth failure `retryAttempt` is already 5, which is not below 5, so nothing more is scheduled. The class only logs that the limit was reached. I don't add a new analytics event, because the existing failure event already fires on every failed attempt and any dashboards built on those event names stay as they are.

A fixed-interval retry is simpler, but a no-fill can last for minutes. Hammering the ad server every few seconds wastes requests and battery and gains nothing, so the backoff with a cap is the better fit. I compute the delay with a short doubling loop that stops once the cap is reached, then clamp with `Math.min`. That avoids shifting a long by the attempt count, which could overflow if someone raises `maxRetryAttempts` a lot.

The count has to reset in the right places. A successful `onAdLoaded` sets `retryAttempt` back to 0 next to the existing `bannerClicked = 0`, so a later failure starts again at the short delay. A manual `load()` from the game is a deliberate new request. It cancels any pending retry and zeroes the count, so a game that reloads on its own doesn't stack a second request on top of a scheduled one. `onDestroy()` already clears `initDone` first. It will now also remove the pending runnable and zero the count, so no retry fires against the destroyed `AdView`.

To keep the manual and automatic paths apart, the actual request moves into a private `requestAd()`. It keeps the `initDone` check, the null check on `mAdView`, the fresh `AdRequest` per call and the swallowed exception exactly as `load()` has them now. `load()` becomes: return if not initialised, cancel the retry, reset the count, call `requestAd()`. The runnable calls `requestAd()` directly and doesn't reset the count. Because `requestAd()` checks `initDone` itself, a runnable that somehow runs after destroy still does nothing, on top of the `removeCallbacks` in `onDestroy()`.

`scheduleRetry()` also returns early when `initDone` is false. A failure callback that arrives after `onDestroy()` then won't queue anything. Before posting, it calls `removeCallbacks` on the same runnable, so there is never more than one retry waiting. One could arrive from overlapping callbacks, for instance if a manual load fails while a retry is already queued.

`retryAttempt` is written from the listener on the main thread and from `load()` on whatever thread the game calls it from. I'll mark it `volatile`. The worst interleaving is a manual `load()` reset racing with a failure callback, and that only shifts which delay the next retry uses. It never produces more than one pending post, because posting and removing both go through the single handler. I considered posting the whole of `load()` to the handler. That would change the thread the existing request runs on for current callers, so I'd rather leave `requestAd()` on the caller's thread as today.

The option is the public `autoRetryOnFail` field, defaulting to true, with public `maxRetryAttempts`, `retryBaseDelayMs` and `retryMaxDelayMs` beside it. That matches how the class already exposes `bannerUnitId`, `bannerClicked` and `mAdView` as plain public fields rather than setters. A game that wants the old behaviour sets `autoRetryOnFail` to false before or after `init`. `scheduleRetry()` reads the flag at the moment of failure, so turning it off also stops a sequence already under way, though a retry that is already queued still runs once.

Here is an example under the current lines. `init` succeeds, `load()` is called, and the request fails with a no-fill. The log shows `admob_banner_onAdFailedToLoad`, and the banner stays empty indefinitely even though `show()` makes the layout visible. Under the new lines, the same failure schedules a request 5000 ms later. If that one loads, `onAdLoaded` fires, `retryAttempt` goes back to 0 and the ad appears in the already-visible layout. If it fails again, the next try comes 10000 ms after that.

The second example is a failure shortly before the activity is torn down. Currently `onDestroy()` clears `initDone` and destroys the view. Now it also removes the queued runnable. Even if the failure callback arrived just before destroy and posted a retry, that retry won't reach `loadAd` on a destroyed view. `show()` and `hide()` are untouched, and so are the paid-event listener, the click counting and all existing log and event names.

A test with a Robolectric main looper should pin down several things. A failed load posts exactly one delayed task with a 5000 ms delay. After N consecutive failures the delays follow 5000, 10000, 20000, 40000, 60000, and nothing is posted after the fifth retry fails. `onAdLoaded` resets the next delay to 5000. A manual `load()` between failures clears the queue and restarts the sequence. `onDestroy()` leaves the looper with no pending retry. With `autoRetryOnFail` false, a failure posts nothing.

The file's header comment and the `onDestroy` doc still describe the flag gating correctly. I'll extend the `onDestroy` comment to say it also drops a pending retry, and put a short comment on the new fields explaining the backoff and what resets it.

@@ -11,6 +11,8 @@
 import static game.BaseAppActivity.analyticsLogEvent;
 import static game.BaseAppActivity.getBannerHeight;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +47,26 @@
     private int visibility = View.INVISIBLE;//横幅广告默认隐藏
     public int bannerClicked = 0;//广告点击次数，便于点击超过一次时统计事件
 
+    /**
+     * When true, a failed banner load is retried automatically. The delay starts at
+     * retryBaseDelayMs and doubles for each consecutive failure, capped at retryMaxDelayMs, for at
+     * most maxRetryAttempts retries in a row. A successful load, a manual load() call or onDestroy
+     * ends the current retry sequence.
+     */
+    public boolean autoRetryOnFail = true;
+    public int maxRetryAttempts = 5;
+    public long retryBaseDelayMs = 5000L;
+    public long retryMaxDelayMs = 60000L;
+    private volatile int retryAttempt = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PrintLog("[AdmobBanner]retry load, attempt=%d", retryAttempt);
+            requestAd();
+        }
+    };
+
     public String getBannerID() {
         return app.getMetaData("ADMOB_BANNER_ID");
     }
@@ -115,6 +137,16 @@
         if (!initDone)
             return;
 
+        // A manual load starts a fresh retry sequence and drops any retry still waiting.
+        cancelRetry();
+        retryAttempt = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
+        if (!initDone)
+            return;
+
         try {
             if (mAdView != null) {
                 // Builds a fresh AdRequest on each call; the same AdView is reused.
@@ -126,6 +158,34 @@
         }
     }
 
+    private long getRetryDelay(int attempt) {
+        long delay = retryBaseDelayMs;
+        for (int i = 1; i < attempt && delay < retryMaxDelayMs; i++)
+            delay = delay * 2;
+        return Math.min(delay, retryMaxDelayMs);
+    }
+
+    private void scheduleRetry() {
+        if (!initDone || !autoRetryOnFail)
+            return;
+
+        if (retryAttempt >= maxRetryAttempts) {
+            PrintLog("[AdmobBanner]retry limit reached, attempts=%d", retryAttempt);
+            return;
+        }
+
+        retryAttempt = retryAttempt + 1;
+        long delay = getRetryDelay(retryAttempt);
+        PrintLog("[AdmobBanner]schedule retry %d in %d ms", retryAttempt, delay);
+        // Only one retry may be pending at a time.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
 
     public void show() {
         if (!initDone)
@@ -165,10 +225,12 @@
 
     /**
      * Clearing initDone first makes later load, show and hide calls return early instead of
-     * touching the destroyed AdView.
+     * touching the destroyed AdView. Any pending automatic retry is dropped as well.
      */
     public void onDestroy() {
         initDone = false;
+        cancelRetry();
+        retryAttempt = 0;
         if (mAdView != null) {
             PrintLog("[AdmobBanner]onDestroy");
             mAdView.destroy();
@@ -194,6 +256,9 @@
             PrintLog("[AdmobBanner]admob_banner_onAdFailedToLoad" + error);
 
             analyticsLogEvent("admob_banner_onAdFailedToLoad");
+
+            // Ask again later with a growing delay instead of leaving the slot empty.
+            scheduleRetry();
         }
 
         @Override
@@ -211,6 +276,8 @@
             // Each newly loaded ad resets the counter, so the extra click event counts repeat
             // clicks per loaded ad.
             bannerClicked = 0;
+            // A successful load ends the retry sequence, so the next failure starts at the base delay.
+            retryAttempt = 0;
         }
 
         @Override
